Menu rows in the navigation drawer can come out wrong without leaving any trace. An item that is not a VMDrawerItem gets no drawer row, an item with no title text gives an untitled row, and items that set both titles, or a badge together with the image label, get an odd layout. Nothing in logcat says which item caused it. Write log messages for these cases that identify the item's class and are not repeated on every recomposition. Do not log the title or badge text, and leave what is drawn unchanged.

MenuItemWidget makes several decisions about an item and reports none of them. Content calls the inherited Content, and if the item is not a VMDrawerItem it simply returns. Further down, the resource title is drawn only when titleResourceId is non-null, and the comment there says that both titles appear side by side when both are set. The comment above the badge says that two weighted spacers split the free space when the image label is shown as well. Each of these is a reasonable drawing rule, but when the result looks wrong, the only way to find the responsible item is to step through the code.

The four cases do not deserve the same level. An item of the wrong type gets no row, and a row without title text gives the user nothing to read as a title, so both are almost certainly mistakes and I log them with Log.WARN. Two titles, or a badge with an image label, are combinations that the existing comments describe as known behaviour. Somebody may use them on purpose, so I log them with Log.DEBUG. The wrong type should be rare, because VMDrawerItem itself sets MenuItemWidget as its widget. It needs some other item type to make the same choice, and that is exactly when a silent return is confusing.

The main trap is where the logging call runs. A plain Log call in the body of Content would run on every recomposition, so a single bad item could flood logcat, and SideEffect has the same drawback because it runs after every successful recomposition. I use LaunchedEffect keyed on the item and the message, inside a small private composable that all four cases share. Recomposing with an equal item and the same message then writes nothing new, while a different item or a different message is reported. A row that leaves the composition and comes back is logged again, which I accept, because a fresh entry for a newly shown row is still useful.

I place each check next to the drawing code that it describes, not in one validation function at the top of Content. That way the condition and the rule it mirrors can be read together, and a later change to one is more likely to reach the other. Two of the checks therefore run inside the Row. LaunchedEffect emits no layout node, so it takes no width and does not affect the weighted spacers.

For the title check, I treat a null, empty or whitespace-only titleString as no title text, since none of them shows anything readable. For titleResourceId I only test for null. Resolving the resource just to see whether it is blank would add work for a case that is unlikely. The badge check tests badgeText for null only, because the code below it enters the badge branch for any non-null value, including an empty string.

The messages have to identify an item without copying user-facing text into logcat, since a string title or a badge may carry personal data. Every message starts with the item's class name. The title and badge messages also carry a resource id in hexadecimal, which helps when several items share one class. When the id is null, the message says none.

Take an item with icon 0x7f080012, a null titleResourceId and a titleString of one space. Today nothing is logged for it. With the new lines it gives one warning under the tag MenuItemWidget: the class name, then "no title text is set, icon=0x7f080012". Now take an item with titleResourceId 0x7f110004, titleString "Beta", badgeText "3" and showImageLabel true. Today it is silent as well, and afterwards it gives two debug entries, one for the two titles and one for the badge with the image label, both containing 0x7f110004. Neither "Beta" nor "3" appears in them.

A Compose test that captures the log output should pin down each of the four cases with its level, and check that an item with one title and only a badge logs nothing. It should also force a recomposition with the same item and expect no second entry, then swap in a different item with the same fault and expect one more. Finally, it is worth asserting that the title and badge texts never occur in a captured message, since that is easy to break when someone later adds detail.

@@ -7,6 +7,7 @@
  */
 package se.soltavex.features.navigation.widgets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,11 +40,28 @@
 
 object MenuItemWidget : VMItem.Widget {
 
+    private const val TAG = "MenuItemWidget"
+
+    // The effect is keyed on the item and the message, so recomposing an unchanged row does not
+    // log the same problem again. Messages must not contain title or badge text, which may be
+    // personal.
+    @Composable
+    private fun LogProblem(item: VMItem, priority: Int, message: String) {
+        LaunchedEffect(item, message) {
+            Log.println(priority, TAG, "${item.javaClass.name}: $message")
+        }
+    }
+
+    private fun hexId(id: Int?): String = id?.let { "0x" + Integer.toHexString(it) } ?: "none"
+
     @Composable
     override fun Content(item: VMItem, modifier: Modifier) {
         super.Content(item, modifier)
         // Any other item type gets only whatever the inherited Content draws.
-        if (item !is VMDrawerItem) { return }
+        if (item !is VMDrawerItem) {
+            LogProblem(item, Log.WARN, "not a VMDrawerItem, so no drawer row is drawn")
+            return
+        }
         val color = item.tint() ?: colors.text
         // Background and click come before padding, so the ripple and tap area cover the padded
         // region too.
@@ -65,6 +84,18 @@
                 )
                 Spacer(Modifier.width(16.dp))
             }
+            // A row without title text is almost certainly a mistake. Two titles may be intended,
+            // so they are only logged for debugging.
+            val hasStringTitle = !item.titleString.isNullOrBlank()
+            if (item.titleResourceId == null && !hasStringTitle) {
+                LogProblem(item, Log.WARN, "no title text is set, icon=${hexId(item.icon)}")
+            } else if (item.titleResourceId != null && hasStringTitle) {
+                LogProblem(
+                    item,
+                    Log.DEBUG,
+                    "both titles are set, titleResourceId=${hexId(item.titleResourceId)}",
+                )
+            }
             // The resource title and the string title are independent, so if both are set they
             // appear side by side.
             item.titleResourceId?.let {
@@ -79,6 +110,14 @@
                     it,
                     color = color,
                     style = App.typography.h7,
+                )
+            }
+            if (item.badgeText != null && item.showImageLabel) {
+                LogProblem(
+                    item,
+                    Log.DEBUG,
+                    "badge and image label are both set, so the badge is not at the end, " +
+                        "titleResourceId=${hexId(item.titleResourceId)}",
                 )
             }
             // The weighted spacer pushes the badge to the end. If the image label is also shown,
